Pulling to refresh on the My Orders screen should be dependable. Today it empties the list before anything has arrived, so a failed refresh leaves the user without the orders they had. If a next page is still loading, its late response is taken for the first page and the list ends up in the wrong order. An empty last page is also never recognised as the end, so scrolling can keep asking for it. Keep the current orders until fresh ones arrive, ignore outdated responses, stop paging at the end, and make sure a cancelled order still updates its own row.

The paging state is spread over PAGE, isLoading, isLastPageHandled, currentPage and the companion's retrievedOrders. PAGE has two jobs: it is the page sent in the query, and it is also how SuccessCallBack decides whether a response is the first page. Those two meanings agree only while one request is out at a time and every request succeeds.

The refresh listener breaks that agreement. It sets PAGE to 1, clears isLoading, clears orderArrayList and notifies the adapter, all before getMyOrders has sent anything. If the request then fails, the orders are already gone and PAGE no longer remembers how far the user had scrolled. The screen loses good data for a response that never came.

The second problem is an overlap. Suppose PER_PAGE is 20, orders 1 to 40 are loaded, and page 3 is on its way when the user pulls to refresh. PAGE becomes 1 and page 1 is requested too. If page 3 arrives first, it finds PAGE at 1, so orders 41 to 60 are handled as a first page and PAGE advances to 2. Page 1 then arrives, is handled as a later page, and orders 1 to 20 land behind orders 41 to 60. PAGE is now 3, so the next scroll asks for orders 41 to 60 a second time.

The third problem is the end of the list. Suppose there are exactly 40 orders. Pages 1 and 2 are both full, so retrievedOrders is 20 and page 3 is requested. That page is empty, and retrievedOrders is updated only for non-empty pages, so it stays at 20. Once isLoading is cleared, the scroll listener sees a full last page and asks for page 3 again, as often as the user reaches the bottom. The isLastPage override is fixed at false and onScrolled never consults it, so nothing else stops this.

That repeated request has a side effect: each response with PAGE above 1 calls removeLoadingFooter, whether or not a footer was added since the last removal. The adapter probably removes its last row there, in which case a real order could vanish. That has to be checked in the adapter, but the activity should not ask for a removal it has no footer for, so I track that with isFooterShown.

My approach is to separate the page being requested from the page that comes next. getMyOrders takes the page, stores it in requestedPage, and getAPIB sends that value. PAGE stays the next page to append and moves only when a response is handled. A refresh requests page 1 and leaves PAGE, the list and isLastPageHandled alone. If it fails, the old orders are still there and scrolling continues from the same page as before.

To recognise late responses, each list request gets a number from listRequestId, carried in the JsonObject that getMyOrders already passes along. SuccessCallBack receives an apiRequest, and NetworkCall probably hands back the same object; that should be confirmed. If the number is absent, isOutdated returns false and the response is handled as current, so a wrong assumption costs only the protection and not the list itself. The number does not reach the server, because the list query is built from PER_PAGE and requestedPage alone.

The obvious alternative is to ignore a pull while isLoading is true, or to queue the refresh until the running request finishes. Both make the refresh depend on the earlier request always reporting back. If NetworkCall ever returned without a callback, pulling would stop working altogether, whereas today it is the way out of that state. Letting the newest request win keeps that way out.

The new startPage holds everything that must happen before a page is stored. It clears isLoading, removes the footer if one is shown, and sets PAGE to requestedPage. For the first page it then empties the list and notifies the adapter. Finally it sets isLastPageHandled for any size other than PER_PAGE. The existing branch on PAGE and the PAGE++ after it can stay as they are, because PAGE now describes the response being handled. Notifying right after the clear also covers an empty first page, where no new adapter is built.

With these rules the first example comes out right. The pull issues a newer number, so page 3 is dropped whenever it arrives, and page 1 replaces the 40 orders with orders 1 to 20 and leaves PAGE at 2. If page 1 arrives before page 3, the outcome is the same. In the second example the empty page 3 sets isLastPageHandled, the 40 orders stay, and onScrolled returns before it compares positions. A later refresh that brings a full first page sets the flag back to false.

I compare the size with PER_PAGE for inequality on purpose. The listener today pages on only when retrievedOrders equals PER_PAGE, and the footer follows the same test, so a page of more than 20 orders does not lead to another request. Using less-than would quietly change that. retrievedOrders itself stays in the companion and now records empty pages too, but paging no longer reads it. One activity instance therefore cannot steer the scrolling of another. lastPage and currentPage have no remaining purpose and go away.

Keeping the old orders visible during a refresh has a consequence for cancelling. An order can be clicked in the old list, and the list can be replaced before the cancel response comes back. The companion's pos may then point at a different order. So the cancel branch looks the row up by the id of the returned order. If that order is not in the list any more, pos becomes -1 and the range check leaves the list unchanged. If the response has no id, pos is used as it is today.

getMyOrders now sets isLoading for every list request, including the first page, where previously only loadMoreItems did. That matters during a refresh, because the old rows are still there to scroll and reaching the bottom would otherwise request another page and overtake the refresh. The parameter defaults to the first page, so a plain getMyOrders call means what it meant on opening the screen. HomeActivity and PaymentActivity only build an Intent for this activity, so nothing changes for them.

Tests should pin down the order of callbacks, ideally with a fake NetworkCall. One case answers page 3 after a refresh was requested and expects only the first page in the list, with PAGE at 2. Another fails the refresh and expects 40 orders and a next request for page 3. A third answers page 3 with no orders and expects no further request on scrolling. The last refreshes while a cancel is out, with the order moved to a new position, and expects the returned order in that new row.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched from API_GET_MY_ORDERS, and sends a cancel request when the
  * adapter reports an item click. Each request goes through NetworkCall, which asks getAPIB for the
  * Ion builder and then reports back through SuccessCallBack or ErrorCallBack, so both the list and
- * cancel paths are split across those three methods. Paging state is shared: PAGE and PER_PAGE
- * feed the query, the companion's retrievedOrders gates the scroll listener, and isLoading stops
- * duplicate requests. SuccessCallBack reads layoutmanager, which only setRecyclerAdapter assigns,
+ * cancel paths are split across those three methods. Paging state belongs to the instance:
+ * requestedPage and PER_PAGE feed the query, isLoading and isLastPageHandled gate the scroll
+ * listener, and listRequestId tells the newest list response from an outdated one.
+ * SuccessCallBack reads layoutmanager, which only setRecyclerAdapter assigns,
  * so that setup must finish before a response is handled.
  */
 package com.obvomex.app12380.Home.activity
@@ -80,19 +81,28 @@
 
     private lateinit var layoutmanager: LinearLayoutManager
 
-    private var currentPage = PAGE_START
+    /**
+     * True once a page that was not full has shown that there are no further orders; only a list
+     * response changes it, so a failed refresh leaves it alone.
+     */
     internal var isLastPageHandled = false
     /**
-     * True while a next-page request is out; cleared by loadNextPage, ErrorCallBack, a refresh or
-     * a failed response.
+     * True while a list request is out, the first page included; cleared by startPage,
+     * ErrorCallBack or a failed response.
      */
     private var isLoading = false
-
-    /**
-     * PAGE is the 1-based page sent in the query; it advances only after a non-empty page, so an
-     * empty response leaves it on the same page.
+    private var isFooterShown = false
+
+    /**
+     * PAGE is the 1-based page that scrolling asks for next. requestedPage is the page of the
+     * newest list request; the two differ while a refresh is out.
      */
     internal var PAGE = 1
+    private var requestedPage = PAGE_START
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var listRequestId = 0
     internal var PER_PAGE = 20
 
     /**
@@ -171,12 +181,9 @@
         myOrdersLay = findViewById(R.id.myOrdersLay)
         myOrdersLay.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh starts again from the first page instead of loading the next one.
-                PAGE = 1
-                isLoading = false
-                orderArrayList.clear()
-                adapterMyOrders?.notifyDataSetChanged()
-                getMyOrders()
+                // The current orders and PAGE stay as they are until the new first page arrives,
+                // so a failed refresh loses nothing.
+                getMyOrders(PAGE_START)
                 // The spinner is stopped as soon as the request is dispatched, not when the
                 // response arrives.
                 myOrdersLay.isRefreshing = false
@@ -205,17 +212,22 @@
     }
 
     /**
-     * The empty JsonObject is only passed along; getAPIB builds the real query from PAGE and
-     * PER_PAGE.
-     */
-    private fun getMyOrders() {
+     * Asks for one page and makes this the newest list request. The JsonObject only carries the
+     * request number back to SuccessCallBack; getAPIB builds the real query from requestedPage
+     * and PER_PAGE.
+     */
+    private fun getMyOrders(page: Int = PAGE_START) {
+        requestedPage = page
+        listRequestId++
+        isLoading = true
         val request = JsonObject()
+        request.addProperty(LIST_REQUEST_ID, listRequestId)
         nc.NetworkAPICall(api!!.API_GET_MY_ORDERS, true, Const.GET, request)
     }
 
     /**
      * Builds the Ion request for the given api type and returns null for any other type. Example:
-     * PAGE 2 with PER_PAGE 20 loads API_GET_MY_ORDERS with per_page=20 and page=2, always as GET
+     * requestedPage 2 loads API_GET_MY_ORDERS with per_page=20 and page=2, always as GET
      * whatever method was passed.
      */
     override fun getAPIB(
@@ -229,7 +241,7 @@
             this.requestUrl = apitype
             return Ion.with(this).load(Const.GET, api.API_GET_MY_ORDERS)
                 .addQuery("per_page", PER_PAGE.toString())
-                .addQuery("page", PAGE.toString())
+                .addQuery("page", requestedPage.toString())
                 .setTimeout(15000)
         }
         else if (apitype == api.API_CANCEL_ORDERS) {
@@ -251,31 +263,41 @@
     }
 
     /**
-     * A footer is shown only when the page was full: 20 orders with PER_PAGE 20 adds it, while 12
-     * orders means no more pages and no footer.
-     */
-    private fun loadFirstPage() {
-        myOrdersRecyclerView.setVisibility(View.VISIBLE)
-        if (retrievedOrders == PER_PAGE) adapterMyOrders!!.addLoadingFooter()
-    }
-
-    private fun loadNextPage() {
-        // Clearing isLoading lets the scroll listener request the next page again. The previous
-        // page's footer was removed before this page was appended.
+     * True when a newer list request has been sent since the one that apiRequest belongs to. A
+     * request without a number counts as current.
+     */
+    private fun isOutdated(apiRequest: JsonObject): Boolean {
+        val requestId = apiRequest.get(LIST_REQUEST_ID) ?: return false
+        return requestId.asInt != listRequestId
+    }
+
+    /**
+     * Prepares the paging state and the list for a received page of the given size. The first page
+     * replaces the orders held so far, later pages are appended to them. Only a full page can be
+     * followed by another: with PER_PAGE 20, both 12 orders and 0 orders end the paging.
+     */
+    private fun startPage(size: Int) {
         isLoading = false
-        if (retrievedOrders == PER_PAGE) adapterMyOrders!!.addLoadingFooter()
-    }
-
-    /**
-     * Posting defers setting the flag until after the current scroll callback has returned; the
-     * flag only records that the end was reached.
-     */
-    private fun lastPage() {
-        myOrdersRecyclerView.post(Runnable {
-            if (!isLastPageHandled) {
-                isLastPageHandled = true
-            }
-        })
+        // The footer is the last row, so it goes before this page is appended.
+        if (isFooterShown) adapterMyOrders?.removeLoadingFooter()
+        isFooterShown = false
+
+        PAGE = requestedPage
+        if (PAGE == PAGE_START) {
+            orderArrayList.clear()
+            adapterMyOrders?.notifyDataSetChanged()
+        }
+        retrievedOrders = size
+        isLastPageHandled = size != PER_PAGE
+    }
+
+    /**
+     * Shows the loading footer below the orders as long as another page may follow.
+     */
+    private fun addFooter() {
+        if (isLastPageHandled) return
+        adapterMyOrders!!.addLoadingFooter()
+        isFooterShown = true
     }
 
     /**
@@ -293,15 +315,13 @@
         val api = api!!
 
         if (apitype == api.API_GET_MY_ORDERS) {
+            // A refresh can overtake a page that is still loading; only the response to the newest
+            // request may touch the list.
+            if (isOutdated(apiRequest)) return
             try {
                 val gson = Helper.getGson(Data::class.java)
-                // The loading footer added after the previous (full) page is still the last row:
-                // it goes before this page is appended.
-                if (PAGE > 1) adapterMyOrders?.removeLoadingFooter()
+                startPage(jsonArray.length())
                 if (jsonArray.length() != 0) {
-                    // Updated only for non-empty pages; loadFirstPage, loadNextPage and the scroll
-                    // listener all compare it with PER_PAGE.
-                    retrievedOrders = jsonArray.length()
                     for (i in 0 until jsonArray.length()) {
                         try {
                             // One unparseable order aborts the whole page: the error is reported
@@ -331,11 +351,8 @@
                     } else {
                         adapterMyOrders!!.notifyDataSetChanged()
                     }
-                    if (PAGE == 1) {
-                        loadFirstPage()
-                    } else {
-                        loadNextPage()
-                    }
+                    myOrdersRecyclerView.setVisibility(View.VISIBLE)
+                    addFooter()
                     // Advanced only after a non-empty page, so the next getAPIB call asks for the
                     // following page.
                     PAGE++
@@ -379,6 +396,10 @@
                 // companion pos; an out-of-range pos leaves the list unchanged, but the adapter is
                 // still rebuilt.
                 orderData = gson.fromJson(jsonstring.toString(), Data::class.java)
+                // A refresh may have replaced the list since the click, so the row is looked up by
+                // the id of the returned order; pos becomes -1 when that order is gone.
+                if (orderData.id != null)
+                    pos = orderArrayList.indexOfFirst { it.id == orderData.id }
                 if (pos in orderArrayList.indices) orderArrayList[pos] = orderData
 
                 adapterMyOrders =
@@ -411,18 +432,16 @@
         myOrdersRecyclerView.addOnScrollListener(object :
             PaginationScrollListener(layoutmanager) {
             override val isLastPage: Boolean
-                get() = false
+                get() = isLastPageHandled
 
             override fun isLoading(): Boolean {
                 return this@MyOrdersActivity.isLoading
             }
 
-            // Marks loading before the request so further scroll events don't fire a second
-            // request for the same page.
+            // getMyOrders marks loading before the request, so further scroll events don't fire a
+            // second request for the same page.
             override fun loadMoreItems() {
-                isLoading = true
-                currentPage += 1
-                getMyOrders()
+                getMyOrders(PAGE)
             }
         })
 
@@ -466,8 +485,8 @@
     }
 
     /**
-     * Decides from the scroll position when to page: it requests more only when the last page was
-     * full, and otherwise marks the end.
+     * Decides from the scroll position when to page: it requests more only when no list request is
+     * out and the last page has not been reached.
      */
     abstract inner class PaginationScrollListener(internal var layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
@@ -482,19 +501,14 @@
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-            if (!isLoading() && retrievedOrders == PER_PAGE) {
-                // The end is reached when the visible rows run to the last item: with 21 items (20
-                // orders plus the footer), first visible 15 and 6 visible, 15 + 6 = 21 loads more.
-                // firstVisibleItemPosition is -1 when nothing is laid out, which the second check
-                // excludes.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    loadMoreItems()
-                }
-            } else if (!isLoading() && retrievedOrders < PER_PAGE) {
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    lastPage()
-                }
-
+            if (isLoading() || isLastPage) return
+
+            // The end is reached when the visible rows run to the last item: with 21 items (20
+            // orders plus the footer), first visible 15 and 6 visible, 15 + 6 = 21 loads more.
+            // firstVisibleItemPosition is -1 when nothing is laid out, which the second check
+            // excludes.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                loadMoreItems()
             }
         }
 
@@ -527,13 +541,20 @@
      */
     companion object {
 
-        private val PAGE_START = 0
+        /**
+         * The first page; a response for it replaces the whole list.
+         */
+        private val PAGE_START = 1
+        /**
+         * Key of the request number in the JsonObject passed along with a list request.
+         */
+        private val LIST_REQUEST_ID = "list_request_id"
         var order_id = ""
         var pos = 0
 
         /**
-         * Size of the last non-empty page received; it is 0 until one arrives, so the listener's
-         * retrievedOrders < PER_PAGE branch applies before then.
+         * Size of the last page received, empty pages included; it is 0 until one arrives. Paging
+         * itself goes by isLastPageHandled, which belongs to the instance.
          */
         internal var retrievedOrders = 0
     }
